The empty-list row always says the same two things: the shared "loading" string while data is on its way and the shared "empty" string when there is nothing. Screens that reuse this row cannot say something fitting for their own list, such as that there are no messages yet or that messages are loading. They have to build a whole separate empty view just to change one sentence. Callers should be able to give their own loading and empty wording, as text or as a string resource. They should also be able to go back to the default wording. Lists that give nothing must look exactly as they do now.

In `afterBindViewHolder` the row's text is chosen by a single ternary. It is `R.string.common_list_empty` when the bound `EmptyData` has type `TYPE_EMPTY`, and `R.string.common_list_loading` otherwise. Nothing about it can be configured. The adapter already has optional parts a caller can set: an empty view, a footer callback and a thumbnail. The wording, the most visible part of the row, is the one thing fixed for every list that uses the adapter. The message list, for example, builds the adapter and sets an empty view, a footer callback and a thumbnail. If it only wanted a different sentence, it would still have to provide a whole view to get one.

I want two optional texts held by the adapter, one for the empty state and one for the loading state. Each takes precedence over its default string when set. A null value means "use the default", so a new adapter behaves exactly as before. Each setter calls `notifyDataSetChanged()`, as `setThumbnail` already does, so a change shows at once on a row that is already bound. Without that call, a caller changing the wording after the first bind would see no effect until some unrelated rebind.

I could make the adapter take a pair of resource ids instead of text. But a caller often has a formatted or styled string, for example one with a count or a span, and an id cannot carry that. So the main setters take `CharSequence`. For convenience there are `int` overloads that resolve the id through `getContext().getText(...)`, the same context the adapter already uses to inflate its layout. In those overloads, 0 means "restore the default", since 0 is never a valid resource id. The overloads cannot clash with the `CharSequence` versions: a literal null can only match the object parameter, and an int literal only the primitive one.

I also thought about putting the choice of text inside `EmptyData` itself, as a per-item message. That would spread one adapter-wide setting over the data list. It would also force every caller that builds `EmptyData` to care about wording. The list only ever has one row that flips between loading and empty, so the setting belongs on the adapter next to `thumbnail`.

Choosing the text moves into a small private helper. It takes the `empty` flag and returns the custom text for that state if there is one, otherwise the matching default string from the context. The bind line then just calls `setText` with the result. `setText(CharSequence)` with the string loaded from the same id displays the same thing as `setText(int)`, so the default path looks the same.

There is one interaction to note. When an empty view is set and the row is in the empty state, the existing visibility line hides `textView`, because the empty view replaces the text. I am not changing that. A custom empty text set together with an empty view is therefore stored but not displayed in the empty state, and I say so in the setter's comment so nobody is surprised. The loading text is unaffected: in the loading state `textView` stays visible whether or not an empty view exists, so a custom loading text always shows. The thumbnail logic and the click listener are untouched.

Two examples. Take a type 1 row with no empty view and no custom text. Today the row shows the `common_list_empty` string, and after the change `resolveText(true)` returns the same string. Now take the same row after `setEmptyText("No messages yet")`. Today there is no way to get that sentence into the row. Afterwards the text view shows "No messages yet", and `setEmptyText(null)` or `setEmptyText(0)` brings back `common_list_empty`. For a type 0 row after `setLoadingText("Fetching messages…")`, the row shows that text. The empty text, if set, plays no part until the data type becomes `TYPE_EMPTY`. A null `EmptyData` still counts as loading, because `empty` is false in that case.

The class comment says the row "says it is loading or that there is nothing". That is still true, but it should mention that the wording can now be replaced, so I update it. The fields go next to `thumbnail`. The `CharSequence` setters go next to the other simple setters, the resource overloads next to `setThumbnail`, and the helper after `afterBindViewHolder`.

A test should pin several things down. With no custom text, the bound text equals the default string for both types. A custom empty text appears for type 1 and not for type 0, and the reverse holds for the loading text. Passing null or 0 restores the default. With an empty view set, the text view is still gone in the empty state even when a custom empty text exists.

@@ -16,7 +16,8 @@
 /**
  * Stands in for a list's adapter while the list has no items: one row that says it is loading
  * (EmptyData type 0) or that there is nothing (type 1), as tall as the RecyclerView. With an empty
- * view given, that view is shown for the empty state instead of the row's own text. A tap on the
+ * view given, that view is shown for the empty state instead of the row's own text. The wording of
+ * either state can be replaced; without it the shared default strings are used. A tap on the
  * row tells the FooterCallback.
  */
 public class EmptyAdapter extends BaseRecyclerAdapter<EmptyViewHolder, EmptyData> {
@@ -24,6 +25,8 @@
     private View emptyView;
     private FooterCallback footerCallback;
     private Bitmap thumbnail;
+    private CharSequence emptyText;
+    private CharSequence loadingText;
 
     public EmptyAdapter(Context context, ArrayList<EmptyData> data) {
         super(context, data);
@@ -38,11 +41,42 @@
     }
 
     /**
+     * Text shown in the empty state in place of the default; null restores the default. Not shown
+     * while an empty view is set, since that view replaces the text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown while loading in place of the default; null restores the default.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picture shown in the empty state; null shows the text only.
      */
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with a string resource; 0 restores the default.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Same as {@link #setLoadingText(CharSequence)} with a string resource; 0 restores the default.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(resId == 0 ? null : getContext().getText(resId));
     }
 
     @Override
@@ -66,7 +100,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
-        holder.textView.setText(empty ? R.string.common_list_empty : R.string.common_list_loading);
+        holder.textView.setText(resolveText(empty));
         holder.textView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
         if (empty && thumbnail != null && !thumbnail.isRecycled()) {
             holder.imageView.setImageBitmap(thumbnail);
@@ -76,4 +110,12 @@
         }
         holder.itemView.setOnClickListener(new EmptyRowClickListener(footerCallback));
     }
+
+    private CharSequence resolveText(boolean empty) {
+        CharSequence custom = empty ? emptyText : loadingText;
+        if (custom != null) {
+            return custom;
+        }
+        return getContext().getText(empty ? R.string.common_list_empty : R.string.common_list_loading);
+    }
 }
